Tapping the sign-in button while logged out sends the user to the login screen. After a successful login they land back on the sign-in entry screen and have to tap the button a second time to actually sign in. That extra step is easy to miss, and the user may think the sign-in already happened. The screen should remember that the user was trying to sign in. Once they return logged in, it should continue straight to the sign-in screen. If they come back without logging in, nothing extra should happen. This should also hold when the screen is recreated while the login screen is on top.

Today the sign button's branch in `onClick` makes one decision at the moment of the tap. If `isLogin()` is true it starts `SignSuccessActivity`. Otherwise it starts `LoginActivity`, and that is the end of it. The activity keeps no record of why it sent the user away. When `LoginActivity` finishes and this screen resumes, it looks exactly as it did before the tap. The user's intent to sign in is lost, and they have to repeat the tap.

The fix needs two things. First, a record made at the moment the user is redirected to login. Second, a check of that record when the screen comes back into the foreground. I will add a boolean field, `pendingSign`, and set it to true only in the logged-out branch of the sign button, just before starting `LoginActivity`. Then I will override `onResume`. If the flag is set, it clears the flag and calls `isLogin()` again. Only when that now returns true does it open the sign-in screen.

The code suggests another route: `startActivityForResult` with a result check in `onActivityResult`. I am not taking it, because it depends on `LoginActivity` setting a meaningful result code on success. I have no guarantee of that, and changing it is outside this file. Re-asking `isLogin()` in `onResume` relies only on what this screen already trusts. The button branch uses the same check today, so the decision after login matches the decision before it. It probably reads the same cached login state that `LoginActivity` writes when it succeeds, but that still has to be checked.

The flag has to be cleared whether or not the login succeeded. Suppose the user backs out of the login screen without logging in. Then `onResume` sees `pendingSign` true and `isLogin()` false. It clears the flag and does nothing, so the screen stays as it is. If the flag were left set, a later unrelated resume could surprise the user by opening the sign-in screen. Examples are returning from the hot list or the rule screen after logging in some other way. Clearing it first means the follow-up fires at most once per redirect.

Both the direct path and the follow-up path open the same screen the same way. So I will move the intent creation into a small private helper, `openSignSuccess()`, and call it from the button branch and from `onResume`. That keeps the two paths from drifting apart, for example if extras are added to the intent later. It is not a general refactor. It exists only because the feature introduces a second caller.

Android may destroy this activity while `LoginActivity` is on top, through a configuration change or process death. In that case a plain field would be reset to false and the follow-up would silently not happen. So I will save the flag in `onSaveInstanceState` under a private key constant, `KEY_PENDING_SIGN`. I will restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The restore comes before `setContentView`, which is harmless because the flag has nothing to do with views. It is only read later, in `onResume` and `onSaveInstanceState`, which run after `onCreate` and after ButterKnife has bound the toolbar. On a fresh start the bundle is null, the flag stays false, and the first `onResume` does nothing.

Two examples. First, a logged-out user taps the sign button, logs in, and comes back. Under the present lines they see the entry screen and must tap again. Under the new lines `onResume` finds `pendingSign` true and `isLogin()` true, clears the flag, and starts `SignSuccessActivity` at once. Second, a logged-out user taps the sign button and presses back on the login screen. Under both the old and new lines they end up on the entry screen with nothing else started. The only difference is that the flag goes from true back to false. A logged-in user tapping the button sees no change at all: the branch still starts `SignSuccessActivity` directly and never touches the flag.

One edge remains. If `LoginActivity` probably clears the task or jumps to the main screen after success, this instance never resumes. The follow-up then simply does not happen, which is the same behaviour as today. I also keep the comment above the sign branch, because `SignSuccessActivity` still checks the token itself and that stays true. The hot-list, rule and toolbar handling are untouched.

A test should pin down three cases. In the first, resume after a redirect with the user now logged in, and the next started activity is `SignSuccessActivity`. In the second, resume after a redirect while still logged out; no activity is started, and a second resume also starts nothing. In the third, recreate the activity after a redirect, log in, resume, and check that the sign-in screen is still started.

@@ -26,9 +26,20 @@
     @BindView(R.id.tool_bar_sign)
     Toolbar toolBarSign;
 
+    // Key for keeping the pending sign-in request across recreation.
+    private static final String KEY_PENDING_SIGN = "pending_sign";
+
+    // True while the user has been sent to LoginActivity from the sign button and has not come
+    // back yet. Used to continue to the sign-in screen once login succeeds.
+    private boolean pendingSign;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSign = savedInstanceState.getBoolean(KEY_PENDING_SIGN, false);
+        }
 
         setContentView(R.layout.activity_sign);
 
@@ -58,14 +69,20 @@
                 // SignSuccessActivity also checks the cached token itself and sends the user to
                 // login if it is empty.
                 if (isLogin()){
-                    Intent intent = new Intent(SignActivity.this, SignSuccessActivity.class);
-                    startActivity(intent);
+                    openSignSuccess();
                 }else{
+                    // Remember the request so the sign-in screen opens after a successful login.
+                    pendingSign = true;
                     startActivity(new Intent(SignActivity.this, LoginActivity.class));
                 }
 
                 break;
         }
+    }
+
+    private void openSignSuccess() {
+        Intent intent = new Intent(SignActivity.this, SignSuccessActivity.class);
+        startActivity(intent);
     }
 
     private void setToolbar() {
@@ -83,4 +100,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: continue to the sign-in screen only if the login
+        // succeeded. The request is dropped either way so it fires at most once.
+        if (pendingSign) {
+            pendingSign = false;
+            if (isLogin()) {
+                openSignSuccess();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SIGN, pendingSign);
+    }
 }
